The `CircleStore` tests read every result back through the same open `CircleDb` that took the writes. A moment, like, comment, read mark or hidden flag that is lost when the app restarts would therefore go unnoticed. The like-toggle test also never looks at the like before the second toggle, so it cannot tell removal from never having been saved. We want the existing expectations to hold on the open database and again once it has been closed and opened anew within the same test. No present expectation may be dropped or weakened, and each test must still begin with a fresh database.

`resetCircleDb` runs after each test. It takes the `instance` field of `CircleDb` by reflection, closes the database it holds and sets the field to null, so that the next `CircleStore` call opens the database anew. That is the only time the database is closed. Within a test, every read goes through the same `CircleDb` object that has just done the writing.

This leaves a gap for a class whose job is storage. In the first test, the likes, the comments, the two unread interactions and the read marks are all checked on that one open database. If `CircleStore` or `CircleDb` kept any of them only in memory, or left a write unfinished, the test could still pass, while a user would lose the data at the next app start. Nothing in the code tells me that this happens today. The point is that the tests could not notice it.

The like-toggle test has a second weakness that fits the same purpose. It toggles the same `MomentLike` twice and then asserts that the likes of `m1` are empty. A `toggleLike` that did nothing at all would also leave that list empty. The test should first see the like in place, and the most useful moment for that is on both sides of a reopening, just before the second toggle has to find the stored like.

The mechanism for reopening is already in the body of `resetCircleDb`, so I move that body into a private `closeCircleDb` and let the `@After` method call it. I could call `resetCircleDb` from inside a test instead, but its comment speaks of each test starting from a fresh file. In the middle of a test the opposite is wanted: the connection is new and the file is the same one. Two names keep those two intentions apart, and the reflection still exists in one place only.

On top of that I add `checkNowAndAfterReopening`, which takes a block of assertions, runs it, closes the database and runs it again. The other obvious way is to call `closeCircleDb` in each test and write the assertions out a second time. That would double most of the expectations in the first test, and the two copies could drift apart. With the block, the value expected before reopening is by construction the value expected afterwards. If it fails, the stack trace still shows which of the two calls inside the helper was running.

The block has one condition: it must only read. A `toggleLike` inside it would run twice and cancel itself, and `markAllInteractionsRead` inside it would blur which state is being checked. For that reason the writes stay outside the blocks, and the helper's comment says so. The helper also leaves a reopened database behind, so any write after a block goes through a new `CircleDb`. I want that, because it is what happens in an app that is started again and then used further.

The first test shows how this plays out. After the like and the comment from `ta1`, the first block expects the content 今天去看海了, likes by 林, the comment 好羡慕, and the unread types `LIKE` and `COMMENT`. Under the present lines those values are read once. Under the new lines they are read twice, with a closing in between. `markAllInteractionsRead` then works on the reopened database, and a second block expects no unread interactions and two interactions in total, again on both sides of a reopening. Had the read marks lived only in memory, the present lines would pass and the second run of that block would find unread entries again.

For the toggle test, take the like with author id `user` and name 我. Today the only check is the empty list after two toggles. With the new lines, the likes of `m1` must be a list holding just 我 after the first toggle, before and after reopening, and empty after the second toggle, again both times. A `toggleLike` that does nothing now fails at the first block, because the list is empty where 我 is expected.

The feed test and the hidden-moment test need only their assertions wrapped. The feed of `c1` must be just `global` in both runs. While `m1` is hidden, the list for the empty conversation id must be just `m1` in both runs. `setMomentHidden` with false then runs on the reopened database, and the hidden list of `c1` must be empty in both runs. This also pins down that an unhidden moment does not turn hidden again after a restart.

I rely on two things outside these lines. The first is that `CircleDb` writes to a file that stays in place during one test and is replaced between tests. The comment about a fresh file says as much, and Robolectric probably provides the fresh file by giving each test its own data directory. The second is that `CircleStore` fetches the instance again on every call. That is very likely, since the existing reset depends on it, but running the tests has to confirm it.

The nullable cast and the safe call in front of `close` stay, so closing is harmless even if nothing has been opened yet. The `@After` method still closes whatever the last reopening left open, which keeps the tests independent of each other. The comment at the top of the file should also say that the checks run twice, because a reader would otherwise assume that the database is closed only after a test ends.

@@ -2,8 +2,9 @@
  * Tests CircleStore on a fresh CircleDb in each test. It covers a moment saved with a like and a
  * comment, like toggling, how a conversation's feed takes in the user's moments, and hiding and
  * unhiding. A TA's like and comment on the user's moment are recorded as interactions that stay
- * unread until marked read. After each test, the database singleton is closed and cleared by
- * reflection.
+ * unread until marked read. Each check runs twice: on the database that is open after the writes,
+ * and again once that database has been closed and opened anew. After each test, the database
+ * singleton is closed and cleared by reflection.
  */
 package com.renveren.solme.data.local
 
@@ -30,8 +31,25 @@
     /** CircleDb is a process-wide singleton; each test starts from a fresh file. */
     @After
     fun resetCircleDb() {
-        // Reflection reaches the private static "instance" field. Closing the open database and
-        // setting the field to null makes the next CircleStore call open it anew.
+        closeCircleDb()
+    }
+
+    /**
+     * Runs the checks on the database as it is open now, then once more after closing it, so that
+     * the second run reads through a new CircleDb. The checks must only read, never write.
+     */
+    private fun checkNowAndAfterReopening(checks: () -> Unit) {
+        checks()
+        closeCircleDb()
+        checks()
+    }
+
+    /**
+     * Reflection reaches the private static "instance" field. Closing the open database and
+     * setting the field to null makes the next CircleStore call open it anew. Within one test the
+     * file stays in place, so that call finds what was written before.
+     */
+    private fun closeCircleDb() {
         val field = CircleDb::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as CircleDb?)?.close()
         field.set(null, null)
@@ -57,20 +75,24 @@
             authorName = "林", content = "好羡慕"
         ))
 
-        val moment = CircleStore.getMomentById(context, "m1")!!
-        assertEquals("今天去看海了", moment.content)
-        assertEquals(listOf("林"), moment.likes.map { it.authorName })
-        assertEquals(listOf("好羡慕"), moment.comments.map { it.content })
-        // The TA's like and comment on the user's moment become unread notices.
-        assertEquals(
-            setOf(CircleInteractionType.LIKE, CircleInteractionType.COMMENT),
-            CircleStore.getUnreadInteractions(context).map { it.type }.toSet()
-        )
+        checkNowAndAfterReopening {
+            val moment = CircleStore.getMomentById(context, "m1")!!
+            assertEquals("今天去看海了", moment.content)
+            assertEquals(listOf("林"), moment.likes.map { it.authorName })
+            assertEquals(listOf("好羡慕"), moment.comments.map { it.content })
+            // The TA's like and comment on the user's moment become unread notices.
+            assertEquals(
+                setOf(CircleInteractionType.LIKE, CircleInteractionType.COMMENT),
+                CircleStore.getUnreadInteractions(context).map { it.type }.toSet()
+            )
+        }
         // Marking everything read empties the unread list but keeps both interactions, as the next
         // two checks show.
         CircleStore.markAllInteractionsRead(context)
-        assertTrue(CircleStore.getUnreadInteractions(context).isEmpty())
-        assertEquals(2, CircleStore.getInteractions(context).size)
+        checkNowAndAfterReopening {
+            assertTrue(CircleStore.getUnreadInteractions(context).isEmpty())
+            assertEquals(2, CircleStore.getInteractions(context).size)
+        }
     }
 
     @Test
@@ -78,9 +100,16 @@
         CircleStore.saveMoment(context, userMoment("m1"))
         val like = MomentLike("user", AuthorType.USER, "我")
         CircleStore.toggleLike(context, "m1", like)
+        // The like must be stored first, or the empty list at the end would prove nothing.
+        checkNowAndAfterReopening {
+            val likes = CircleStore.getMomentById(context, "m1")!!.likes
+            assertEquals(listOf("我"), likes.map { it.authorName })
+        }
         // The second toggle by the same author id removes the like, so m1 ends with no likes.
         CircleStore.toggleLike(context, "m1", like)
-        assertTrue(CircleStore.getMomentById(context, "m1")!!.likes.isEmpty())
+        checkNowAndAfterReopening {
+            assertTrue(CircleStore.getMomentById(context, "m1")!!.likes.isEmpty())
+        }
     }
 
     @Test
@@ -93,7 +122,9 @@
             content = "别的会话", conversationId = "c2", taId = "ta2"
         ))
         // c1's feed holds the user's moment saved without a conversation, and nothing from c2.
-        assertEquals(listOf("global"), CircleStore.getMomentsByConversation(context, "c1").map { it.id })
+        checkNowAndAfterReopening {
+            assertEquals(listOf("global"), CircleStore.getMomentsByConversation(context, "c1").map { it.id })
+        }
     }
 
     @Test
@@ -102,8 +133,12 @@
         CircleStore.setMomentHidden(context, "m1", true)
         // The hidden list queried with an empty conversation id includes m1, although m1 belongs
         // to c1. After unhiding, c1's own hidden list is empty.
-        assertEquals(listOf("m1"), CircleStore.getHiddenMoments(context, "").map { it.id })
+        checkNowAndAfterReopening {
+            assertEquals(listOf("m1"), CircleStore.getHiddenMoments(context, "").map { it.id })
+        }
         CircleStore.setMomentHidden(context, "m1", false)
-        assertTrue(CircleStore.getHiddenMoments(context, "c1").isEmpty())
+        checkNowAndAfterReopening {
+            assertTrue(CircleStore.getHiddenMoments(context, "c1").isEmpty())
+        }
     }
 }
